The live departure results screen fails silently or crashes when something goes wrong. If the intent does not name a known station or line, the screen crashes while filling in its header. If the station has no live departure code for the chosen line, the parser is still called with a null code. When a lookup returns nothing or the task fails, the user gets no explanation: the old list stays, or the empty text stays. The screen should say what went wrong, such as an unknown station or line, no departures for this line, or a failed check, instead of crashing or staying quiet.

onCreate looks up the station and line in the shared station data using the "stationId" and "lineId" extras, with -1 as the default. It then calls station.getDisplayName() and line.getName() straight away. If an extra is missing, the lookup is probably asked for key -1. If an id is stale, the lookup is asked for a key it does not hold. Either way the result is null, and the first dereference throws a NullPointerException before the content is usable. Both launching activities probably pass valid ids today, but nothing protects the screen if they do not. The useful response is to tell the user and close the screen, because nothing on it can be shown without a station and a line.

The task has two quieter gaps. executeNonGuiTask scans the station's live departure codes for a key matching the line's live departures id, ignoring case. If none matches, stationCode stays null and is passed to LiveDeparturesParser.getLiveDepartures anyway. The existing comment even says so. Whatever the parser does with a null code, the real cause is already known before any request is made: this station has no live departures for this line. That is the message the user should see. So when no key matches I will skip the parser, record a message naming the station and line, and leave platforms null.

The second gap is in afterExecute and onFailure. When platforms is null, afterExecute does nothing. The old platforms stay on screen, or the empty text stays if there were none, and nothing explains why. onFailure is empty, so an exception during the check disappears completely. I will have afterExecute report the recorded message when platforms is null, or a general "could not be retrieved" message if there is none. onFailure will report the throwable's message, or "unknown error" when the throwable or its message is null.

I will use a Toast rather than rewriting the empty text. The empty text probably holds a layout-defined "no departures" string. Overwriting it would change what the screen shows after a later successful refresh that really has no platforms. It would also be hidden whenever old platforms are still listed. A Toast works in both cases, and it leaves afterExecute's rule of keeping the previous platforms unchanged. This needs a new import of android.widget.Toast.

I cannot be sure which thread GUITask calls onFailure on. That is probably the task queue's worker thread, not the UI thread. So the reporting helper wraps the Toast in runOnUiThread, which is also harmless when afterExecute calls it on the UI thread. It also still has to be checked whether afterExecute runs after onFailure. If it does, platforms would be null and the user would get a second, vaguer message. A failureReported flag, set in onFailure and checked in afterExecute, keeps it to one message.

In onCreate, the check comes right after both lookups and before the first use of either value. It shows a Toast, calls finish() and returns. Returning before setting up the list means updateVisibility and refreshData never run, so no task is queued for a screen that is closing. setContentView has already been called, which is fine for an activity that finishes at once.

Two examples. First, an intent with no "stationId" extra. Today getIntExtra gives -1, the station lookup probably yields null, and titleText.setText( station.getDisplayName() ) throws. With the change, the user sees "Unknown station or line, cannot show live departures" and the activity finishes. Second, a station whose live departure codes hold only a key for one line, while the chosen line's live departures id is different. Today the parser gets a null station code, and whatever it returns is shown or silently ignored. With the change, the parser is not called, and the user sees "<station> has no live departures for the <line> line".

Nothing a caller relies on changes. onOptionsItemSelected still returns true for MENU_REFRESH, so the existing menu test still passes. refreshData, the task's public methods and the successful path through afterExecute stay as they are. A test should start the activity with an unknown stationId and assert that it is finishing. It should run the task against a station with no matching code and check that the parser is not reached and a Toast is shown. It should also call onFailure with an exception whose message is null and check that "unknown error" appears.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -55,6 +56,14 @@
 			getIntent().getIntExtra( "stationId", -1 ) );
 		line = StationDataSingle.getStationData().getLineLookup().get(
 			getIntent().getIntExtra( "lineId", -1 ) );
+		if( station == null || line == null )
+		{
+			// The extras do not name a known station and line, so there is nothing to show.
+			Toast.makeText( this, "Unknown station or line, cannot show live departures",
+				Toast.LENGTH_LONG ).show();
+			finish();
+			return;
+		}
 
 		TextView titleText = (TextView)findViewById( R.id.titleText );
 		titleText.setText( station.getDisplayName() );
@@ -119,19 +128,45 @@
 		 * Set by executeNonGuiTask and read by afterExecute.
 		 */
 		private List<TubePlatform> platforms;
+
+		/**
+		 * Set by executeNonGuiTask when it knows why no platforms were fetched.
+		 */
+		private String errorMessage;
+
+		/**
+		 * Set by onFailure so afterExecute does not report the same failure again.
+		 */
+		private boolean failureReported;
 		
 		public LiveDepartureTask()
 		{
 		}
 
+		private void showError( final String message )
+		{
+			runOnUiThread( new Runnable()
+			{
+				public void run()
+				{
+					Toast.makeText( LiveDepartureResultsActivity.this, message, Toast.LENGTH_LONG ).show();
+				}
+			} );
+		}
+
 		public void afterExecute(){
-			// A null result leaves the previously shown platforms in place; otherwise
-			// notifyDataSetChanged triggers updateVisibility through the observer.
+			// A null result leaves the previously shown platforms in place and reports why;
+			// otherwise notifyDataSetChanged triggers updateVisibility through the observer.
 			if( platforms != null )
 			{
 				listAdapter.setPlatforms( platforms );
 				listAdapter.notifyDataSetChanged();
 			}
+			else if( !failureReported )
+			{
+				showError( errorMessage != null ? errorMessage
+					: "Live departures could not be retrieved for " + station.getDisplayName() );
+			}
 		}
 
 		public void cancelled(){
@@ -145,12 +180,18 @@
 		{
 			// Route the parser's logging through the Android log
 			ILog.SetLogger( new AndroidLoggingImpl() );
-			// If several keys match, the last one wins; if none match, stationCode stays null and
-			// is passed to the parser as is.
+			// If several keys match, the last one wins; if none match, the parser is not called
+			// and afterExecute reports that the station has no departures for the line.
 			String stationCode = null;
 			for( String key : station.getLiveDepartureCodes().keySet() )
 				if( key.equalsIgnoreCase( line.getLiveDeparturesId() ) )
 					stationCode = station.getLiveDepartureCodes().get( key );
+			if( stationCode == null )
+			{
+				errorMessage = station.getDisplayName() + " has no live departures for the "
+					+ line.getName() + " line";
+				return true;
+			}
 			platforms = LiveDeparturesParser.getLiveDepartures(
 				line.getLiveDeparturesId(),
 				stationCode,
@@ -159,6 +200,9 @@
 		}
 
 		public void onFailure(Throwable t){
+			failureReported = true;
+			String reason = t != null && t.getMessage() != null ? t.getMessage() : "unknown error";
+			showError( "Checking live departures failed: " + reason );
 		}
 	}
 
